When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it loses its place. onCreate always builds three fresh tab fragments and adds the main one again. The fragments the system restores stay attached too, so two pages can end up drawn on top of each other. The screen also snaps back to the recipes tab and the default "家常菜谱" title.

A recreated screen should instead:
- reuse the fragments it already had,
- reopen the tab that was selected,
- keep the chosen title and type.

Favourites delete mode may simply start over.

Today onCreate knows nothing about a previous instance. It calls initView, which unconditionally does new ZdpFragmentMain(), new ZdpFragmentFind() and new ZdpFragmentSettings(). It then sets mSelectIndex to the main tab and calls replaceContent(mFragmentMain). The activity passes savedInstanceState to super.onCreate, so the framework fragment manager restores whatever tab fragments the old instance had added, including their hidden or shown flags. Nothing in this class ever looks those restored fragments up. The new ZdpFragmentMain is added next to them in main_content_fragment, and the restored ones keep their old visibility.

replaceContent makes this worse, because it only hides mCurrentFragment. On the first call after recreation that field is null, so it is set to the incoming fragment, and the code hides and shows that same fragment. A restored favourites fragment that was visible before recreation therefore stays visible underneath the new main fragment. The user sees two pages overlapping, and the bottom tabs claim the recipes tab is active.

The title suffers in a simpler way. mTitleString and mTypeString are plain fields with "家常菜谱" as the initial value. refreshCookBook and the type popup listener change them, but nothing saves them. After recreation the title reads "家常菜谱-家常菜谱" whatever the user picked. setTypeData also refills the type popup from the first category containing "家常菜谱", not the one the user was browsing.

The root cause is that the activity treats its fragments as objects it owns, but they are really owned by the framework fragment manager. The fix is to give each tab fragment a stable tag when it is added. initView should then ask getFragmentManager().findFragmentByTag for each tag and create a new instance only when nothing comes back. The casts to ZdpFragmentMain, ZdpFragmentFind and ZdpFragmentSettings are safe. replaceContent already hands these objects to a framework FragmentTransaction, so ZdpBaseFragment must be a framework Fragment. A small helper, getFragmentTag, maps each of the three fields to its tag by identity, and replaceContent passes that tag to add.

I also change how replaceContent hides the old page. Relying on mCurrentFragment is fragile precisely in the restored case. Instead it walks the three tab fragments and hides every one that isAdded and is not the incoming fragment. That is robust no matter what visibility the fragment manager restored. During an ordinary tab tap it behaves exactly as before: the previous fragment is the only other added-and-shown one, and it gets hidden. On a fresh start nothing else is added, so nothing is hidden, which matches the old hide-then-show of the same fragment.

Restored fragments report isAdded true once super.onCreate has run, so they take the show branch rather than being added a second time. OnRefreshData and the assignment to mCurrentFragment happened in both branches before. I move them after the if, unchanged in order relative to commit. mCurrentFragment is now only written. I keep the field and fix its comment, because replaceContent no longer hides through it.

For the tab and title I add an onSaveInstanceState override. It stores mSelectIndex, mTitleString and mTypeString under three private keys. I declare it public. That is legal whether SlidingFragmentActivity leaves the method protected or has already widened it, while protected would fail to compile in the second case.

In onCreate the saved values are read before initView runs. That way initView's mTitleText.setText(mTitleString) already shows the restored prefix. setTypeData(mTitleText.getText().toString()) then refills the popup from the restored title, the same argument refreshCookBook passes to setTypeData.

The saved tab id goes through a getTabFragment helper that switches over the three tab ids. An unknown value returns null, and onCreate then falls back to the main tab. That covers a missing or stale saved value without trusting it blindly. The duplicated mSelectIndex = R.id.main_tab_main_line before setTitleText goes away. mSelectIndex is now settled once, before replaceContent, and setTitleText(mSelectIndex) restyles the title bar and tabs for whichever tab was restored.

I considered restoring delete mode as well, but decided against it. Putting the screen back into it means calling mFragmentFind.setDeleteState during onCreate, before the restored fragment has its view again. That call probably touches the fragment's list, so it is likely to crash or be lost. Instead mIsDeleteFind and mSelectAll start at false, as their declarations already say. The layout's initial bottom bar matches that state, since the click handler is the only thing that ever swaps mTabDeleteLayout and mTabSelectLayout. The restored ZdpFragmentFind probably shows its normal list too; that still has to be checked.

The cookbook URL chosen through the type popup lives in ZdpCookBookDataManager, not here, so I leave it alone. After a rotation the singleton keeps it. After the process is killed it is rebuilt, and the content may not match the restored title. Fixing that belongs with the data manager.

The sliding menu is unaffected. initSlidingMenu uses replace on the support fragment manager, which already swaps out any restored menu fragment. checkVersion runs again on recreation as it did before. onDestroy dismisses the old dialog, so at most one shows.

Take a user on the favourites tab who rotates. Today the new main fragment is added while the restored favourites fragment stays visible, and the tabs highlight recipes with the title "家常菜谱-家常菜谱". With the change, mSelectIndex comes back as main_tab_follow_line and initView picks up the restored favourites fragment by tag. replaceContent hides the other added tabs and shows favourites without adding anything, and setTitleText shows "收藏" with the favourites tab highlighted.

Or suppose refreshCookBook(id, "汤") ran earlier, giving "汤-汤". Today recreation yields "家常菜谱-家常菜谱". With the change, both parts come back as "汤". initView shows "汤", setTypeData("汤") refills the popup from the first category containing it, and setTitleText on the main tab produces "汤-汤" again.

A test should recreate the activity on each of the three tabs. It should assert that the fragment manager holds exactly one fragment per tag and that only the selected one is visible. It should also assert that the title text and tab highlight survive. A further case saves an invalid tab id and expects the main tab. Another enters delete mode before recreation and expects the select bar, "删除" on the clear button and mIsDeleteFind false afterwards.

@@ -51,6 +51,14 @@
 
 public class ZdpMainActivity extends SlidingFragmentActivity {
 	private final static String TAG = "mainActivity";
+	// Keys for the state kept across recreation.
+	private final static String STATE_SELECT_INDEX = "state_select_index";
+	private final static String STATE_TITLE = "state_title";
+	private final static String STATE_TYPE = "state_type";
+	// Tags under which the tab fragments are added, so a recreated screen finds them again.
+	private final static String TAG_FRAGMENT_MAIN = "fragment_main";
+	private final static String TAG_FRAGMENT_FIND = "fragment_find";
+	private final static String TAG_FRAGMENT_SETTINGS = "fragment_settings";
 	private ZdpFragmentMain mFragmentMain;
 	private ZdpFragmentFind mFragmentFind;
 	private ZdpFragmentSettings mFragmentSettings;
@@ -77,7 +85,7 @@
 	//当前底部处于选中tab
 	private int mSelectIndex = 0;
 	/**
-	 * Fragment shown now; replaceContent hides it before showing the next one.
+	 * Fragment shown now; replaceContent sets it to the fragment it shows.
 	 */
 	private ZdpBaseFragment mCurrentFragment;
 	/**
@@ -96,17 +104,35 @@
 		super.onCreate(savedInstanceState);
 		// initView must run before the steps below, because it creates the fragments, the title
 		// views and mTypeSelectPop that they use.
+		// A recreated screen takes back its tab and title parts before initView shows the prefix.
+		// Delete mode is not kept, so it starts off as the layout's bottom bar does.
+		int selectIndex = R.id.main_tab_main_line;
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null)
+				mTitleString = title;
+			String type = savedInstanceState.getString(STATE_TYPE);
+			if (type != null)
+				mTypeString = type;
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+		}
 		setContentView(R.layout.activity_main);
 		initSlidingMenu();
 		initView();
-		mSelectIndex = R.id.main_tab_main_line;
-		replaceContent(mFragmentMain);
+		// An unknown saved tab id falls back to the main tab.
+		ZdpBaseFragment selected = getTabFragment(selectIndex);
+		if (selected == null) {
+			selectIndex = R.id.main_tab_main_line;
+			selected = mFragmentMain;
+		}
+		mSelectIndex = selectIndex;
+		replaceContent(selected);
 		ZdpAplication.getInstance().setSubscribe("13000000000");
-		// The title text here is the "家常菜谱" that initView set, so the popup is filled with the
-		// items of the first category whose name contains it.
+		// The title text here is mTitleString as initView set it ("家常菜谱" on a fresh start, the
+		// saved title after recreation), so the popup is filled with the items of the first
+		// category whose name contains it.
 		setTypeData(mTitleText.getText().toString());
 		checkVersion();
-		mSelectIndex = R.id.main_tab_main_line;
 		setTitleText(mSelectIndex);
 		initAd();
 	}
@@ -218,9 +244,18 @@
     @SuppressWarnings("deprecation")
 	protected void initView() {
     	//三个页面
-        mFragmentMain = new ZdpFragmentMain();
-        mFragmentFind = new ZdpFragmentFind();
-        mFragmentSettings = new ZdpFragmentSettings();
+    	// After recreation the fragment manager already holds the fragments added under these tags,
+    	// so they are reused instead of adding a second copy of each.
+    	FragmentManager fragmentManager = getFragmentManager();
+        mFragmentMain = (ZdpFragmentMain)fragmentManager.findFragmentByTag(TAG_FRAGMENT_MAIN);
+        if (mFragmentMain == null)
+        	mFragmentMain = new ZdpFragmentMain();
+        mFragmentFind = (ZdpFragmentFind)fragmentManager.findFragmentByTag(TAG_FRAGMENT_FIND);
+        if (mFragmentFind == null)
+        	mFragmentFind = new ZdpFragmentFind();
+        mFragmentSettings = (ZdpFragmentSettings)fragmentManager.findFragmentByTag(TAG_FRAGMENT_SETTINGS);
+        if (mFragmentSettings == null)
+        	mFragmentSettings = new ZdpFragmentSettings();
         
         //底部tabs view
         mCookIconView = (LinearLayout)findViewById(R.id.main_tab_main_line);
@@ -460,27 +495,49 @@
      * 切换fragment
      * @param fragment
      */
+    /** The tab fragment for a bottom tab view id, or null for any other id. */
+    private ZdpBaseFragment getTabFragment(int id) {
+    	switch (id) {
+    	case R.id.main_tab_main_line:
+    		return mFragmentMain;
+    	case R.id.main_tab_follow_line:
+    		return mFragmentFind;
+    	case R.id.main_tab_more_line:
+    		return mFragmentSettings;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /** The tag a tab fragment is added under. */
+    private String getFragmentTag(ZdpBaseFragment fragment) {
+    	if (fragment == mFragmentFind)
+    		return TAG_FRAGMENT_FIND;
+    	if (fragment == mFragmentSettings)
+    		return TAG_FRAGMENT_SETTINGS;
+    	return TAG_FRAGMENT_MAIN;
+    }
+    
     private void replaceContent(ZdpBaseFragment fragment){   
     	FragmentManager fragmentManager = getFragmentManager();   
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
-    	// On the first call, the incoming fragment becomes current, so it is hidden and then shown
-    	// in the same transaction.
-    	if(mCurrentFragment == null)
-    		mCurrentFragment = fragment;
-    	if(mCurrentFragment != null)
-    		fragmentTransaction.hide(mCurrentFragment);
-    	// Fragments are added once and then only hidden or shown, never removed, so each keeps its
-    	// state between tab switches. OnRefreshData is called while the transaction is still
-    	// pending.
+    	// Every other added tab fragment is hidden, not only mCurrentFragment, because after
+    	// recreation the restored fragments may still be visible while mCurrentFragment is null.
+    	ZdpBaseFragment[] tabs = {mFragmentMain, mFragmentFind, mFragmentSettings};
+    	for (ZdpBaseFragment tab : tabs) {
+    		if (tab != fragment && tab.isAdded())
+    			fragmentTransaction.hide(tab);
+    	}
+    	// Fragments are added once, under their tag, and then only hidden or shown, never removed,
+    	// so each keeps its state between tab switches. OnRefreshData is called while the
+    	// transaction is still pending.
     	if(fragment.isAdded()) {
     		fragmentTransaction.show(fragment);
-    		fragment.OnRefreshData();
-    		mCurrentFragment = fragment;
     	}else {
-    		fragmentTransaction.add(R.id.main_content_fragment, fragment).show(fragment);
-    		fragment.OnRefreshData();
-    		mCurrentFragment = fragment;
+    		fragmentTransaction.add(R.id.main_content_fragment, fragment, getFragmentTag(fragment)).show(fragment);
     	}
+    	fragment.OnRefreshData();
+    	mCurrentFragment = fragment;
         fragmentTransaction.commit();   
     }
     
@@ -537,6 +594,16 @@
 				mFragmentMain.switchCookBook();
 		}
 	};
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The selected tab and both title parts come back in onCreate. Delete mode and the
+    	// select-all mark are not kept.
+    	outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    	outState.putString(STATE_TITLE, mTitleString);
+    	outState.putString(STATE_TYPE, mTypeString);
+    }
     
     @Override
     protected void onDestroy() {
